In the plan book list, a refresh and a load-more can be outstanding together. A resume, a pull or a successful deletion asks for a refresh even while another page is being fetched, so the answers can land in either order and leave rows that are stale or mixed. The header's refresh time also moves when only more rows were loaded.

Only one request should run at a time. A refresh asked for meanwhile must still happen afterwards, once, with the header staying open until it ends. A load-more pulled during a refresh is dropped. Only refreshes move the refresh time.

The two entry points of the list, onRefresh and onLoadMore, each forward straight to the presenter. Neither looks at whether an earlier request is still out. The refresh entry point has three sources: the pull gesture, every resume, and delMyPlanBookSuccess, which calls onRefresh as soon as a deletion is confirmed. Only the first is a gesture on the list, so the list widget cannot be relied on to keep the others apart from a load-more.

The harmful sequence is easy to reach on a slow connection. The user pulls the footer, getMyPlanBookOnMore goes out, and before it answers the user confirms a deletion or comes back from the detail screen. Now getMyPlanBookOnRefresh goes out as well. The presenter probably keeps one page position and one list for both calls, so a late load-more answer can be joined to a freshly reset list, or can bring back the row that was just deleted.

The second symptom has the same root. changeDataList is how rows reach this screen, and it stamps the header with PandaTools.getTimeMillis every time. It takes only a list and has no idea which request produced it. If a refresh lands at 9:00 and a load-more lands at 9:10, the header says 9:10, although the first rows are still those of 9:00. The screen has to remember which kind of request it started.

I want to solve this in the activity, because every request passes through its two methods and every ending comes back through stopRefresh or stopLoadMore. That is enough to know whether something is running. Numbering the requests and discarding late answers would be the other obvious route, but changeDataList carries no number, so it would need changes to the view interface and the presenter. Serialising needs neither.

Three flags carry the state. isLoading is true from just before the presenter is called until either stop callback arrives. isLastLoadMore records the kind of the request started last. isRefreshPending remembers a refresh that was asked for at a bad moment. I set the flags before calling the presenter, so that a presenter which fails at once and calls stopRefresh inside the same call still leaves isLoading false.

A refresh and a load-more deserve different treatment when something is already running. A refresh must not be lost: after a deletion the answer under way may still contain the deleted row, so the refresh waits and then runs. Several such requests collapse into one, since a single refresh after the last of them covers all. A load-more during a refresh is worth nothing, because the refresh starts the list over, so I drop it and fold the footer with xListView.stopLoadMore. Without that call the footer would probably keep showing its loading state with no request behind it.

One variation needs care. If onLoadMore is called again while a load-more is already running, folding the footer would hide a request that is still out. That case therefore returns without touching the widget, and the running request's own stopLoadMore folds it. The test is isLoading together with isLastLoadMore, and it comes before the general one.

Take the deletion example with values. A load-more is running, then delMyPlanBookSuccess arrives. Under the present lines getMyPlanBookOnRefresh is called immediately and two requests are out. Under the new lines isLoading is true, so isRefreshPending becomes true and the presenter is left alone. When stopLoadMore arrives, isLoading becomes false and the waiting refresh is scheduled; when it runs, isRefreshPending goes back to false and getMyPlanBookOnRefresh is called exactly once.

I schedule the waiting refresh with xListView.post and do not start it inside the stop callback. The presenter may well call stopLoadMore first and changeDataList right after it, or still have its own page state to settle. Starting a refresh in the middle of that would re-enter it, and would also flip isLastLoadMore before the load-more's rows arrive, which would stamp the wrong time. Posting lets the current round of callbacks finish first, provided they run together on the main thread.

The gap between the stop callback and the posted work has to be safe too. A load-more pulled in that gap sees isRefreshPending and is dropped. A refresh pulled in the gap starts at once and clears isRefreshPending, so the posted work finds nothing to do. The same check covers a presenter that calls both stop methods at the end of each request: two pieces of work are posted, the first starts the refresh and the second does nothing. Because only one request is ever out, either stop callback can safely count as its end.

The header needs one adjustment. If the user pulls to refresh during a load-more, the header opens and the refresh waits. Should the presenter call stopRefresh as part of ending the load-more, the header would fold before the requested refresh has even begun. So stopRefresh leaves the widget alone while isRefreshPending is true, and the header folds when the waiting refresh itself ends. With nothing waiting, stopRefresh reaches the widget as it does today. The footer needs no such rule, and stopLoadMore always passes through.

For the refresh time, changeDataList now asks isLastLoadMore. I keep that flag's value after the request ends on purpose, since the rows may arrive before or after the stop callback. In the example above, the load-more landing at 9:10 hands its rows to the adapter and the header keeps 9:00; the next refresh moves it. The adapter still receives every list it receives today.

The approach leans on one assumption: the presenter must report a stop for every request, including failed ones. If some path stays silent, isLoading stays true, and later refreshes wait for an ending that never comes. A silent path would probably already leave the header or footer turning today, so I expect none, but the failure branches of the presenter still have to be checked. Other screens open this one only by its class, so nothing changes for them.

A test with a fake presenter should pin the order of calls. A refresh during a load-more makes no presenter call until stopLoadMore, and then exactly one once the main looper has run. Two refreshes asked for during one request still give one. A load-more during a refresh gives no presenter call and a folded footer. Rows arriving after a load-more leave the refresh time alone, whichever side of stopLoadMore they come on. Finally, stopRefresh with nothing waiting must fold the header, so that the ordinary pull keeps working.

@@ -6,6 +6,10 @@
  * so new data goes through the adapter rather than replacing that list. A refresh is requested on
  * every resume and after each successful deletion, so the list also reloads when returning from
  * the detail screen.
+ *
+ * Only one list request runs at a time. The presenter marks its end through stopRefresh or
+ * stopLoadMore. A refresh asked for in the meantime waits for that end and then runs once, while
+ * a load-more asked for during a refresh is dropped, because the refresh starts the list over.
  */
 package com.synono.trtb.baby.activity.me;
 
@@ -41,6 +45,14 @@
     private MyPlanBookAdapter myPlanBookAdapter;
     private MyPlanBookActivityPresentImp myPlanBookActivityPresentImp;
     private List<ResponseMyPlanBookBean.DataBean.ListBean> listBeanList;
+    // True from just before the presenter is asked for rows until it calls stopRefresh or
+    // stopLoadMore.
+    private boolean isLoading;
+    // Kind of the request started last: true for load-more, false for refresh. It keeps its value
+    // after the request ends, because changeDataList may come before or after the stop callback.
+    private boolean isLastLoadMore;
+    // A refresh was asked for while another request was running and still has to be made.
+    private boolean isRefreshPending;
 
 
     @Override
@@ -117,11 +129,33 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The running request may still answer with old rows, for example one that has just
+            // been deleted, so this refresh is kept for later and not skipped.
+            isRefreshPending = true;
+            return;
+        }
+        // Set before the call, since the presenter may report the end from inside it.
+        isRefreshPending = false;
+        isLoading = true;
+        isLastLoadMore = false;
         myPlanBookActivityPresentImp.getMyPlanBookOnRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading && isLastLoadMore) {
+            // Already fetching more rows; that request folds the footer when it ends.
+            return;
+        }
+        if (isLoading || isRefreshPending) {
+            // The refresh starts the list over, so more rows of the old list are of no use.
+            // The footer has to be folded here, as no request will do it.
+            xListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
+        isLastLoadMore = true;
         myPlanBookActivityPresentImp.getMyPlanBookOnMore();
     }
 
@@ -132,20 +166,47 @@
 
     @Override
     public void changeDataList(List<ResponseMyPlanBookBean.DataBean.ListBean> list) {
-        // Hands the full list to the adapter, then stamps the list header's refresh time with the
-        // value from PandaTools.getTimeMillis.
+        // Hands the full list to the adapter. After a refresh it also stamps the list header's
+        // refresh time with the value from PandaTools.getTimeMillis. Loading more rows leaves the
+        // time alone, because the rows already shown are no newer than before.
         myPlanBookAdapter.changeDataList(list);
-        xListView.setRefreshTime(PandaTools.getTimeMillis());
+        if (!isLastLoadMore) {
+            xListView.setRefreshTime(PandaTools.getTimeMillis());
+        }
     }
 
     @Override
     public void stopRefresh() {
-        xListView.stopRefresh();
+        finishLoad();
+        // With a refresh still waiting, the header stays as it is until that refresh has ended.
+        if (!isRefreshPending) {
+            xListView.stopRefresh();
+        }
     }
 
     @Override
     public void stopLoadMore() {
+        finishLoad();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting refresh, if there is one. Either
+     * stop callback may call this, even both for the same request.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return;
+        }
+        // Posted, so that the presenter can finish its current callbacks, such as changeDataList,
+        // before it is asked for the next refresh.
+        xListView.post(() -> {
+            // A pull may have started the refresh in the meantime.
+            if (isRefreshPending) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -155,6 +216,8 @@
 
     @Override
     public void delMyPlanBookSuccess() {
+        // If a request is still running, the refresh follows it, so that the deleted row cannot
+        // come back with a late answer.
         onRefresh();
     }
 
